The native filter runs in the EQ packet builder can fail without cleaning up. If the PEQ or LPF library returns fewer firmware parameters than the firmware block needs, the copy throws an exception. That happens before the native state for the routine is released, and the exception escapes from building an EQ command. The same native call sequence and the same block-joining code are also written out several times, so they can drift apart.

A too-short result should be handled like a failed run: release the native state and return no packet. Successful output must stay byte for byte the same.

buildFilterPacket drives one of two native libraries. The PEQ branch (id 3) and the LPF branch (id 2) each validate the rate and the band count and fill three arrays in kHz and dB. Each then calls setParam, setPeqPoint for every point, and exec. Each reads getFgainCheckGscalValue and runs a second time when that value is nonzero. Finally each calls getFwParam, copies a fixed number of values, 37 for the PEQ and 15 for the LPF, and calls destroy. Apart from a few details, the two branches are the same sequence written twice, about sixty lines each.

The weakness is in the copy. Each branch checks the result only for null. A non-null result that is shorter than 37 (or 15) reaches System.arraycopy, and arraycopy throws. The comments say so: "The library must return at least 37 values, or arraycopy throws". The destroy call comes after the copy, so a short result leaks the native state for that id. The comment above getFwParam says destroy runs on both the failure path and the success path, and it does not on this path. The exception also travels up through buildSetEq or buildEqPacket into whoever asked for the packet. RawSession writes buildSetEq results directly and takes buildCommand output as is, so one odd library result turns an EQ write into a crash instead of a skipped write.

Here is a concrete case. Suppose the PEQ library returns 30 values for 44.1 kHz. Today the code logs "src.length=30", and then arraycopy from a 30-element source into a 37-element copy throws. destroy(3) never runs, and buildSetEq(3, data) throws. With the rewrite, the same input logs the length, then logs that the result is too short and 37 are needed. It calls destroy(3), logs "calc params stop" and returns null. buildSetEq already treats any null block as a reason to return null, so buildSetEq(3, data) returns null. With 40 values, both the old and the new code copy the first 37 and scale the last of them by 10^(-0.6). The bytes are identical.

I want one place where the native sequence lives, so the short-result rule exists once and cannot be forgotten in one branch. The two libraries are separate static classes with slightly different setParam signatures: the LPF version takes the point count as a last argument and the PEQ version does not. The code suggests an if/else on the id inside a shared helper, but that would put the fork into every call of the sequence. I prefer a small private interface for one filter library, with two fixed anonymous implementations. The PEQ one drops the count in setParam, and the LPF one passes it. Each reports a short tag, "peq" or "lpf". The helper builds its log names from that tag, so "peqJniWrapper calc params start", "calc lpf fails > 50 !" and the other log texts come out exactly as before.

The shared runner takes the engine, the id, the rate, the three arrays and the number of values to keep. It keeps the order the file's header promises: setParam with an overall gain of 1.0, the points, exec, logging of a -1 result, the gain check, and the optional second run with that gain. Then it calls getFwParam. A null result or a short result calls destroy and returns null, and a good one is copied and then destroyed. The LPF branch used to store the second exec result back into res and the PEQ branch only logged it inline. Both print the same "#last" line, so storing it in both cases changes nothing visible.

After this, buildFilterPacket itself becomes a short routine. The guards for a null list and a rate below 1 stay. The PEQ branch keeps its exact rate comparison against 32, 44.1 and 48 and its exact five-point rule. The LPF branch keeps 4.0, 5.5125 and 6.0 and its one-or-two-point rule. Each branch now only picks the engine, the number of values to keep and whether gains are clamped to ±6 or ±12 dB. An id other than 2 or 3 still logs "calcParams: id=" and returns null, as before. The array filling runs once for both, with clampGain taking the half flag. The PEQ-only scaling of the last parameter is applied to the runner's result when the id is 3, after destroy, as before. Then the values go through the same a_2.a conversion and the "pl.length" log.

The second duplication is the packet assembly. buildEqPacket, the LPF path of buildSetEq and the PEQ path of buildSetEq each sum block lengths and return null on any null block. Each allocates newPacket(size + 7), writes 0xBB, the opcode and a flag, and copies the blocks in order. Only the flag differs: 0x11 or 0x19, 0x08 and 0x01. I fold this into one helper that takes the opcode, the flag and the block list. It returns null for an empty list or any null block, which is what all three places do today. With that helper, buildSetEq no longer needs its method-level offset of 7. That variable was used only by the two filter paths. The raw path for dev_int 1 has its own index of 6 and is not touched.

Take buildSetEq(2, data) where band 0 sits at 60 Hz with a gain of 9 dB, under the present lines. splitBands puts one LPF band with 6 dB into the list. buildFilterPacket runs three times, for 4, 5.5125 and 6 kHz, and the packet starts 01 00 FC, the length byte, BB, the opcode and 08, followed by the three blocks. Under the new lines the same three calls happen in the same order and return the same blocks. The helper writes the same seven header bytes and copies the blocks at the same offsets, so the packet is identical. If the 5.5125 kHz run fails, the list holds a null and the result is null in both versions.

Things that must not move: the native call order, the Gscal rerun condition (nonzero, exactly as written), and the exact double comparisons of the rates. The 37 and 15 counts and the 10^(-0.6) factor on the last PEQ value stay, and so does the pow step happening only for id 3. The Chinese comments about the firmware taking only the first 37 and 15 parameters move along with those counts. The comment that promised an arraycopy exception is no longer true and goes. The comment on the buildFilterPacket return values grows to mention the unknown id and the failed or short native result.

For edge cases, a library result of exactly 37 (or 15) values is accepted, because the check is "shorter than needed", not "not equal". A longer result is cut off as before. An empty but non-null array is now a short result, not an exception. Before the first run the runner reads only the count of points from the array length, so a one-point LPF passes 1 to setParam just as the old code passed bands.size().

Callers notice one thing. Where buildSetEq, buildEqPacket or buildCommand(2, …) used to throw on a short native result, they now return null. These builders already return null on several other failure paths, such as a bad band list, no LPF bands or a null getFwParam. Callers therefore probably handle null already, though RawSession's write path still has to be checked for how it treats a null argument. Nothing else a caller can see changes: no bundle keys, opcodes, flags or header layout.

Tests should first fix the successful bytes. With stubbed libraries that return fixed arrays of 37 and 15 values, buildSetEq(3) and buildSetEq(2) and buildEqPacket with and without an LPF band should give the same arrays as today. Second, a stub that returns 30 PEQ values should make buildSetEq(3) return null, with destroy(3) called exactly once per run and no exception. The same should hold for 10 LPF values with id 2. A third case should check that a nonzero gain check still triggers a second setParam and exec with that gain.

I am choosing not to retry with different parameters when the result is short, and not to pad the missing values with zeros. Padding would send firmware coefficients the library never produced. Dropping the whole packet matches how a null result is already handled, and it keeps the rule "all blocks or nothing" that the assembly helper enforces.

@@ -45,6 +45,84 @@
      * Used only as the lowest allowed cutoff for types 5 and above.
      */
     private static final double LPF_FREQ_MAX_HIGH = 110.0;
+
+    /**
+     * One native filter library. The PEQ and LPF libraries are driven in the same order and differ
+     * only in how setParam is called and in the tag used for logging.
+     */
+    private interface FilterEngine {
+        String tag();
+        void setParam(int id, double fs, double gscal, int count);
+        void setPoint(int id, int index, double fc, double gain, double bw);
+        int exec(int id);
+        double gscal(int id);
+        double[] fwParam(int id);
+        void destroy(int id);
+    }
+
+    // PEQ library (id 3); setParam does not take the number of points.
+    private static final FilterEngine PEQ_ENGINE = new FilterEngine() {
+        @Override
+        public String tag() {
+            return "peq";
+        }
+        @Override
+        public void setParam(int id, double fs, double gscal, int count) {
+            PeqJniWrapper.setParam(id, fs, 0, 1, 0, 0, gscal);
+        }
+        @Override
+        public void setPoint(int id, int index, double fc, double gain, double bw) {
+            PeqJniWrapper.setPeqPoint(id, index, fc, gain, bw);
+        }
+        @Override
+        public int exec(int id) {
+            return PeqJniWrapper.exec(id);
+        }
+        @Override
+        public double gscal(int id) {
+            return PeqJniWrapper.getFgainCheckGscalValue(id);
+        }
+        @Override
+        public double[] fwParam(int id) {
+            return PeqJniWrapper.getFwParam(id);
+        }
+        @Override
+        public void destroy(int id) {
+            PeqJniWrapper.destroy(id);
+        }
+    };
+
+    // LPF library (id 2); unlike the PEQ, setParam also takes the number of points.
+    private static final FilterEngine LPF_ENGINE = new FilterEngine() {
+        @Override
+        public String tag() {
+            return "lpf";
+        }
+        @Override
+        public void setParam(int id, double fs, double gscal, int count) {
+            LpfJniWrapper.setParam(id, fs, 0, 1, 0, 0, gscal, count);
+        }
+        @Override
+        public void setPoint(int id, int index, double fc, double gain, double bw) {
+            LpfJniWrapper.setPeqPoint(id, index, fc, gain, bw);
+        }
+        @Override
+        public int exec(int id) {
+            return LpfJniWrapper.exec(id);
+        }
+        @Override
+        public double gscal(int id) {
+            return LpfJniWrapper.getFgainCheckGscalValue(id);
+        }
+        @Override
+        public double[] fwParam(int id) {
+            return LpfJniWrapper.getFwParam(id);
+        }
+        @Override
+        public void destroy(int id) {
+            LpfJniWrapper.destroy(id);
+        }
+    };
 
     /** Hz → kHz，非有限值視為 100 Hz。 */
     private static double hzToKhz(double hz) {
@@ -454,28 +532,12 @@
                 args.add(buildFilterPacket(2, fs, lpf)); // 5.5125 only
         }
 
-        int size = 0;
-        // If any native computation failed, the whole packet is dropped and not sent partly
-        // filled.
-        for (byte[] arg : args) {
-            if (arg == null) return null;
-            size += arg.length;
-        }
-
         // A "channel" of 2 selects 0x44. Any other value selects 0x48.
         byte opcode = bundle.getInt("channel", 0) == 2 ? (byte) 0x44 : (byte) 0x48;
-        int offset = 7;
         // Layout: 01 00 FC, length, BB, opcode, flag, the PEQ parameters, then the LPF parameters
-        // if there are any. Byte 3 is set by newPacket to the total size minus 4.
-        byte[] packet = newPacket(size + offset);
-        packet[4] = (byte) 0xBB;
-        packet[5] = opcode;
-        packet[6] = (byte) flag;
-        for (byte[] arg : args) {
-            System.arraycopy(arg, 0, packet, offset, arg.length);
-            offset += arg.length;
-        }
-        return packet;
+        // if there are any. If any native computation failed, the whole packet is dropped and not
+        // sent partly filled.
+        return joinFilterBlocks(opcode, flag, args);
     }
 
     // filter frequency
@@ -505,6 +567,34 @@
     }
 
     /**
+     * Joins filter parameter blocks behind the header 01 00 FC, length, BB, opcode, flag. Byte 3
+     * is set by newPacket to the total size minus 4. Returns null when there is no block or when
+     * any block is null, so a packet is never sent partly filled.
+     */
+    private static byte[] joinFilterBlocks(byte opcode, int flag, ArrayList<byte[]> blocks) {
+        if (blocks.isEmpty())
+            return null;
+
+        int size = 0;
+        for (byte[] block : blocks) {
+            if (block == null)
+                return null;
+            size += block.length;
+        }
+
+        int offset = 7;
+        byte[] packet = newPacket(size + offset);
+        packet[4] = (byte) 0xBB;
+        packet[5] = opcode;
+        packet[6] = (byte) flag;
+        for (byte[] block : blocks) {
+            System.arraycopy(block, 0, packet, offset, block.length);
+            offset += block.length;
+        }
+        return packet;
+    }
+
+    /**
      * dev_int 1 sends the raw band values, 2 sends LPF parameters at three rates, and 3 sends PEQ
      * parameters at three rates. Any other value, or a bundle without five bands, returns null.
      */
@@ -516,8 +606,6 @@
         byte[] EPC = {0x48, 0x44};
         // A "channel" of 2 selects 0x44, otherwise 0x48, the same choice as in buildEqPacket.
         byte opcode = EPC[bundle.getInt("channel", 0) == 2 ? 1 : 0];
-
-        int offset = 7;
 
         if (dev_int == 1) {
             int count = bands.size();
@@ -585,29 +673,9 @@
                 lpfs.add(arg);
             }
 
-            if (lpfs.isEmpty())
-                return null;
-
-            int size = 0;
-            for (byte[] packet : lpfs) {
-                if (packet == null)
-                    return null;
-                size += packet.length;
-            }
-
-            byte[] packet = newPacket(size + offset);
-            packet[4] = (byte) 0xBB;
-            packet[5] = opcode;
             // Flag 0x08 marks a packet with LPF blocks only, while buildEqPacket uses 0x11 or
             // 0x19.
-            packet[6] = (byte) 0x08;
-
-            int index = 7;
-            for (byte[] arg : lpfs) {
-                System.arraycopy(arg, 0, packet, index, arg.length);
-                index += arg.length;
-            }
-            return packet;
+            return joinFilterBlocks(opcode, 0x08, lpfs);
         }
         else if (dev_int == 3) { // peq
             ArrayList<ToneSettings> peq = new ArrayList<>();
@@ -625,28 +693,8 @@
                 peqs.add(arg);
             }
 
-            if (peqs.isEmpty())
-                return null;
-
-            int size = 0;
-            for (byte[] packet : peqs) {
-                if (packet == null)
-                    return null;
-                size += packet.length;
-            }
-
-            byte[] packet = newPacket(size + offset);
-            packet[4] = (byte) 0xBB;
-            packet[5] = opcode;
             // Flag 0x01 marks a packet with PEQ blocks for all three rates.
-            packet[6] = (byte) 0x01;
-
-            int index = 7;
-            for (byte[] arg : peqs) {
-                System.arraycopy(arg, 0, packet, index, arg.length);
-                index += arg.length;
-            }
-            return packet;
+            return joinFilterBlocks(opcode, 0x01, peqs);
         }
 
         return null;
@@ -657,14 +705,17 @@
      *   以 Airoha 的 PEQ（dev_int 3）或 LPF（dev_int 2）函式庫計算韌體參數並轉成 byte[]。
      */
     private static byte[] buildFilterPacket(int dev_int, double fs, ArrayList<ToneSettings> bands) {
-        // Returns null for a null list, a rate below 1, a rate not in the set for the routine, or
-        // a band count the routine does not accept.
+        // Returns null for a null list, a rate below 1, an id other than 2 or 3, a rate not in the
+        // set for the routine, a band count the routine does not accept, or a native run that gives
+        // no result or too few values.
         if (null == bands)
             return null;
         if (fs < 1)
             return null; // invalid
 
-        byte[] packet = null;
+        FilterEngine engine;
+        int keep;
+        boolean half;
 
         logDebug("calcParams: id=" + dev_int);
         if (dev_int == 3) { // Filter for PEQ
@@ -676,73 +727,10 @@
             // The PEQ routine needs exactly five points, which buildEqPacket and buildSetEq pass.
             if (5 != bands.size()) // MUST EXACT MATCH
                 return null;
-            int count = bands.size();
-
-            double[] fcs = new double[count];
-            double[] gain = new double[count];
-            double[] bandwidth = new double[count]; // kHz
-
-            for (int b = 0; b < count; b++) {
-                ToneSettings band = bands.get(b);
-                // Frequencies and bandwidths go to the library in kHz, and gains in dB within ±12.
-                bandwidth[b] = bandwidthKhz(band); // kHz
-                fcs[b] = hzToKhz(band.getIndex()); // kHz
-                gain[b] = clampGain(band.getGain(), false); // dB
-            }
-
-            logDebug("calcParams: peqJniWrapper calc params start");
-            // The first run uses an overall gain of 1.0. The other arguments are passed unchanged
-            // on both runs.
-            PeqJniWrapper.setParam(dev_int, fs, 0, 1, 0, 0, 1.0);
-            for (int i = 0; i < count; i++)
-                PeqJniWrapper.setPeqPoint(dev_int, i, fcs[i], gain[i], bandwidth[i]);
-
-            // A result of -1 is only logged. The code still reads the gain check and the firmware
-            // parameters afterwards.
-            int res = PeqJniWrapper.exec(dev_int); // computing with native libraries
-            logDebug("calcParams: peqJniWrapper.exec(id)=" + res + " #first");
-            if (res == -1) {
-                logDebug("calcParams: calc peq fails > 50 !");
-            }
-
-            // 函式庫建議的整體增益，非 0 時以此重新計算
-            double Gscal = PeqJniWrapper.getFgainCheckGscalValue(dev_int);
-            // A nonzero value from the library makes the code set all parameters and points again
-            // with that gain and run once more. A value of 0 keeps the result of the first run.
-            if (Gscal != 0) {
-                PeqJniWrapper.setParam(dev_int, fs, 0, 1, 0, 0, Gscal);
-                for (int i = 0; i < count; i++)
-                    PeqJniWrapper.setPeqPoint(dev_int, i, fcs[i], gain[i], bandwidth[i]);
-                logDebug("calcParams: peqJniWrapper.exec(id)=" + PeqJniWrapper.exec(dev_int) + " #last");
-            }
-
-            // destroy is called on both the failure path and the success path, so the native state
-            // for this id is released before the method returns.
-            double[] resfs = PeqJniWrapper.getFwParam(dev_int);
-            if (null == resfs) {
-                logDebug("calcParams: peqJniWrapper calc params fail");
-                PeqJniWrapper.destroy(dev_int);
-
-                logDebug("calcParams: peqJniWrapper calc params stop");
-                return null;
-            }
-
-            logDebug("calcParams: peqJniWrapper src.length=" + resfs.length);
-
+            engine = PEQ_ENGINE;
             // 韌體只取前 37 個參數
-            double[] filter = new double[37];
-            // The library must return at least 37 values, or arraycopy throws.
-            System.arraycopy(resfs, 0, filter, 0, filter.length);
-
-            // free memory
-            PeqJniWrapper.destroy(dev_int);
-
-            logDebug("calcParams: peqJniWrapper calc params stop");
-            // 最後一個參數乘上 10^(-0.6)
-            double pow = Math.pow(10.0, -0.6);
-            filter[filter.length - 1] *= pow;
-            packet = com.airoha.a.a.a.b.a_2.a(filter);
-            logDebug("calcParams: pl.length=" + packet.length);
+            keep = 37;
+            half = false;
         }
         else if (dev_int == 2) { // Low-pass filter
             // The LPF accepts only the rates 4, 5.5125 and 6 kHz, compared exactly.
@@ -753,69 +741,109 @@
             // from the first two bands.
             if (2 < bands.size() || bands.size() < 1)
                 return null;
-            int count = bands.size();
-
-            double[] fcs = new double[count];
-            double[] gain = new double[count];
-            double[] bandwidth = new double[count]; // kHz
-
-            for (int b = 0; b < count; b++) {
-                ToneSettings band = bands.get(b);
-                bandwidth[b] = bandwidthKhz(band); // kHz
-                fcs[b] = hzToKhz(band.getIndex()); // kHz
-                // LPF gains are clamped to ±6 dB, the same range that splitBands already applied.
-                gain[b] = clampGain(band.getGain(), true); // dB
-            }
-
-            logDebug("calcParams: lpfJniWrapper calc params start");
-            // Unlike the PEQ call, setParam here also takes the number of points.
-            LpfJniWrapper.setParam(dev_int, fs, 0, 1, 0, 0, 1.0, count);
+            engine = LPF_ENGINE;
+            // 韌體只取前 15 個參數
+            keep = 15;
+            // LPF gains are clamped to ±6 dB, the same range that splitBands already applied.
+            half = true;
+        }
+        else {
+            return null;
+        } // end if peq or filter
+
+        int count = bands.size();
+        double[] fcs = new double[count];
+        double[] gain = new double[count];
+        double[] bandwidth = new double[count]; // kHz
+
+        for (int b = 0; b < count; b++) {
+            ToneSettings band = bands.get(b);
+            // Frequencies and bandwidths go to the library in kHz, and gains in dB within ±12 for
+            // the PEQ or ±6 for the LPF.
+            bandwidth[b] = bandwidthKhz(band); // kHz
+            fcs[b] = hzToKhz(band.getIndex()); // kHz
+            gain[b] = clampGain(band.getGain(), half); // dB
+        }
+
+        double[] params = runFilter(engine, dev_int, fs, fcs, gain, bandwidth, keep);
+        if (params == null)
+            return null;
+
+        if (dev_int == 3) {
+            // 最後一個參數乘上 10^(-0.6)
+            double pow = Math.pow(10.0, -0.6);
+            params[params.length - 1] *= pow;
+        }
+        byte[] packet = com.airoha.a.a.a.b.a_2.a(params);
+        logDebug("calcParams: pl.length=" + packet.length);
+        return packet;
+    }
+
+    /**
+     * Runs one native filter computation: setParam, setPeqPoint for every point, exec, a second
+     * run when the library suggests an overall gain, then getFwParam and destroy. Returns the first
+     * {@code keep} firmware parameters, or null when the library gives no result or fewer values
+     * than the firmware needs. destroy is called on every path, so the native state for this id is
+     * released before the method returns.
+     */
+    private static double[] runFilter(FilterEngine engine, int id, double fs,
+                                      double[] fcs, double[] gain, double[] bandwidth, int keep) {
+        String name = engine.tag() + "JniWrapper";
+        int count = fcs.length;
+
+        logDebug("calcParams: " + name + " calc params start");
+        // The first run uses an overall gain of 1.0. The other arguments are passed unchanged on
+        // both runs.
+        engine.setParam(id, fs, 1.0, count);
+        for (int i = 0; i < count; i++)
+            engine.setPoint(id, i, fcs[i], gain[i], bandwidth[i]);
+
+        // A result of -1 is only logged. The code still reads the gain check and the firmware
+        // parameters afterwards.
+        int res = engine.exec(id); // computing with native libraries
+        logDebug("calcParams: " + name + ".exec(id)=" + res + " #first");
+        if (res == -1) {
+            logDebug("calcParams: calc " + engine.tag() + " fails > 50 !");
+        }
+
+        // 函式庫建議的整體增益，非 0 時以此重新計算
+        double Gscal = engine.gscal(id);
+        // A nonzero value from the library makes the code set all parameters and points again
+        // with that gain and run once more. A value of 0 keeps the result of the first run.
+        if (Gscal != 0) {
+            engine.setParam(id, fs, Gscal, count);
             for (int i = 0; i < count; i++)
-                LpfJniWrapper.setPeqPoint(dev_int, i, fcs[i], gain[i], bandwidth[i]);
-
-            int res = LpfJniWrapper.exec(dev_int); // computing with native libraries
-            logDebug("calcParams: lpfJniWrapper.exec(id)=" + res + " #first");
-            if (res == -1) {
-                logDebug("calcParams: calc lpf fails > 50 !");
-            }
-
-            // 函式庫建議的整體增益，非 0 時以此重新計算
-            double Gscal = LpfJniWrapper.getFgainCheckGscalValue(dev_int);
-            // As with the PEQ, a nonzero overall gain makes the code set all parameters and points
-            // again and run once more.
-            if (Gscal != 0) {
-                LpfJniWrapper.setParam(dev_int, fs, 0, 1, 0, 0, Gscal, count);
-                for (int i = 0; i < count; i++)
-                    LpfJniWrapper.setPeqPoint(dev_int, i, fcs[i], gain[i], bandwidth[i]);
-                res = LpfJniWrapper.exec(dev_int);
-                logDebug("calcParams: lpfJniWrapper.exec(id)=" + res + " #last");
-            }
-
-            // The native state is released on this failure path as well as after a successful
-            // copy.
-            double[] resp = LpfJniWrapper.getFwParam(dev_int);
-            if (resp == null) {
-                logDebug("calcParams: lpfJniWrapper calc params fail");
-                LpfJniWrapper.destroy(dev_int);
-                logDebug("calcParams: lpfJniWrapper calc params stop");
-                return null;
-            }
-            logDebug("calcParams: lpfJniWrapper src.length=" + resp.length);
-
-            // 韌體只取前 15 個參數
-            double[] dst = new double[15];
-            // The library must return at least 15 values, or arraycopy throws.
-            System.arraycopy(resp, 0, dst, 0, dst.length);
-
-            // free memory
-            LpfJniWrapper.destroy(dev_int);
-
-            logDebug("calcParams: lpfJniWrapper calc params stop");
-            packet = com.airoha.a.a.a.b.a_2.a(dst);
-            logDebug("calcParams: pl.length=" + packet.length);
-        } // end if peq or filter
-
-        return packet;
+                engine.setPoint(id, i, fcs[i], gain[i], bandwidth[i]);
+            res = engine.exec(id);
+            logDebug("calcParams: " + name + ".exec(id)=" + res + " #last");
+        }
+
+        double[] src = engine.fwParam(id);
+        if (null == src) {
+            logDebug("calcParams: " + name + " calc params fail");
+            engine.destroy(id);
+            logDebug("calcParams: " + name + " calc params stop");
+            return null;
+        }
+        logDebug("calcParams: " + name + " src.length=" + src.length);
+
+        // A result shorter than the firmware needs is treated like a failed run, so the native
+        // state is still released and no partial block is built.
+        if (src.length < keep) {
+            logDebug("calcParams: " + name + " calc params too short, need " + keep);
+            engine.destroy(id);
+            logDebug("calcParams: " + name + " calc params stop");
+            return null;
+        }
+
+        double[] dst = new double[keep];
+        System.arraycopy(src, 0, dst, 0, dst.length);
+
+        // free memory
+        engine.destroy(id);
+
+        logDebug("calcParams: " + name + " calc params stop");
+        return dst;
     }
 
     /**
